In the drink entry of the meal calculator, the minus and plus buttons only move the amount by 50. Common sizes such as 330 or 180 cannot be reached from zero without typing. A long press on either button should move the amount by 10 instead, still never going below zero. A normal tap must keep moving it by 50 exactly as it does today.

Both buttons have only a click listener, and the step of 50.0 is written into each one. From an empty or zero field the plus button can therefore only produce multiples of 50. Someone who drank a 330 can has to choose 300 or 350, or open the keyboard. The buttons are meant to spare people that typing, so a finer step on the same two controls closes the gap without any new view or layout.

I attach a long-click listener to each button and give it a step of 10. Changing the tap step itself would be simpler, but it would make ordinary entry five times slower and alter what existing users expect. An extra pair of buttons would mean layout work for a secondary need. The two click bodies are already almost the same: compute a new value, call updateAmount, write the text, move the cursor to the end. With four gestures I don't want four copies, so that sequence moves into one private function that takes a signed delta, and the two step sizes become named constants.

The floor at zero needs care. Today minus subtracts 50 only if the amount is at least 50 and otherwise gives 0. Adding a negative delta and coercing the result to at least 0.0 gives the same outcome for ordinary amounts: 120 becomes 70, 50 becomes 0, 30 becomes 0. A null amount still counts as 0, so a tap on plus gives 50 and a tap on minus stays at 0. For the long press, 120 goes down to 110 or up to 130, 5 goes down to 0, and null goes up to 10. Today holding a button has no handling of its own and probably just counts as a tap on release, so holding minus at 120 would end at 70. To reach 330, seven taps on plus and two long presses on minus are enough.

The long-click listeners have to return true. If they returned false, the platform would still deliver the click when the finger lifts, and a long press on plus from 0 would end at 60 instead of 10. I also keep the order of updateAmount first and setText second. The text change fires the watcher, which runs updateAmount again with the parsed value, and a caller's callback sees the same sequence for every gesture as it does for a tap now. The fragment that creates these views checks whether amount is above 0.0, and that check works unchanged with the finer values.

A test should pin the tap results for 120, 30 and null in both directions, so the shared function is shown not to have shifted them. It should then call performLongClick on each button, expect 110 and 130 from 120 and 0 from 5, and assert that the call returns true. One long press is one step; repeating while the button is held is a separate matter that I leave out.

@@ -30,6 +30,12 @@
 
 class MealCalculatorIntuitiveDrinkItemView : ConstraintLayout {
 
+    private companion object {
+        // Amount change for a tap and for a long press on the minus and plus buttons.
+        const val AMOUNT_STEP = 50.0
+        const val AMOUNT_FINE_STEP = 10.0
+    }
+
     // Binding
     private var _binding: ItemMealCalculatorIntuitiveDrinkViewBinding? = null
     /**
@@ -173,24 +179,30 @@
             }
         })
 
-        binding.btnMinus.setOnClickListener {
-            // Steps down by 50 but never below zero: 120 becomes 70, 30 becomes 0, and null is
-            // treated as 0 and stays 0.
-            val new = (amount ?: 0.0).let { if (it >= 50.0) it - 50.0 else 0.0 }
-            updateAmount(new)
-            // Setting the text fires the watcher, so updateAmount runs a second time with the
-            // value parsed back from the text.
-            binding.editText.setText(new.removeZerosFromEnd())
-            // Moves the cursor to the end of the new text.
-            binding.editText.setSelection(binding.editText.text?.length ?: 0)
-        }
-        binding.btnPlus.setOnClickListener {
-            // A null amount counts as 0, so the first press gives 50.
-            val new = (amount ?: 0.0) + 50.0
-            updateAmount(new)
-            binding.editText.setText(new.removeZerosFromEnd())
-            binding.editText.setSelection(binding.editText.text?.length ?: 0)
-        }
+        // The long-click listeners return true, so no tap step follows when the finger lifts.
+        binding.btnMinus.setOnClickListener { stepAmount(-AMOUNT_STEP) }
+        binding.btnMinus.setOnLongClickListener {
+            stepAmount(-AMOUNT_FINE_STEP)
+            true
+        }
+        binding.btnPlus.setOnClickListener { stepAmount(AMOUNT_STEP) }
+        binding.btnPlus.setOnLongClickListener {
+            stepAmount(AMOUNT_FINE_STEP)
+            true
+        }
+    }
+    /**
+     * Moves the amount by delta but never below zero: with -50, 120 becomes 70 and 30 becomes 0.
+     * A null amount counts as 0.
+     */
+    private fun stepAmount(delta: Double) {
+        val new = ((amount ?: 0.0) + delta).coerceAtLeast(0.0)
+        updateAmount(new)
+        // Setting the text fires the watcher, so updateAmount runs a second time with the
+        // value parsed back from the text.
+        binding.editText.setText(new.removeZerosFromEnd())
+        // Moves the cursor to the end of the new text.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
     /**
      * The callback runs after amount is stored, so a listener reading amount sees the new value.
